Copying helpers handle bad index ranges poorly. When the end index lies before the start, `arraycopy` fails with a complaint about an element count the caller never passed. `copyOfRange` lets a negative `fromIndex`, or a `toIndex` far below it, decide how large an array gets allocated, so a simple index mistake can end in an out-of-memory error or a false message. Bad ranges should be refused before anything is allocated or copied, with a message giving the offending index or indices. Keep out-of-bounds exceptions for `arraycopy` and negative starts, `IllegalArgumentException` for reversed `copyOfRange` calls, and valid calls unchanged.

Both `arraycopy` overloads that do the work themselves pass `endIndex - startIndex` straight to `System.arraycopy` as the number of elements. Nothing compares the two indices first. Both `copyOfRange` overloads hand `toIndex` and the array length to `SignUpCustomerRequest.read` and then call `Arrays.copyOfRange`, so `fromIndex` gets no check of its own. In all four methods the size of the range is a plain int subtraction, done on values that may be nonsense.

For `arraycopy` the ordinary mistake is a reversed range. With a source of length 4, `startIndex` 3 and `endIndex` 1, the count is -2. `System.arraycopy` refuses it, but it can only talk about a length of -2, which appears nowhere in the caller's code. Whoever reads the stack trace has to work backwards to two swapped indices.

The subtraction can also wrap. With `startIndex` 1 and `endIndex` -2147483648, the difference comes out as 2147483647. The call still fails, because no such range fits in a source of length 4, but it now looks like a request to copy far too much when the range is really reversed. A check on the sign of the difference would miss this, so the indices themselves have to be compared.

`copyOfRange` is worse off, because its result is sized from the indices. `Arrays.copyOfRange` in the usual implementation subtracts first, allocates the new array, and only then copies into it. For a byte array of length 4 with `fromIndex` -1000000000 and `toIndex` 4, that means asking for 1000000004 bytes before the negative start is noticed. Depending on the heap, the caller gets either an out-of-memory error or, after a large pointless allocation, an index error.

Wrapping matters there too. With `fromIndex` -2147483648 and `toIndex` 4 the difference becomes negative, and the library reports the range as reversed, claiming that -2147483648 is greater than 4. In the other direction, `fromIndex` 1 with `toIndex` -2147483648 gives a difference of 2147483647, so a reversed range turns into a huge allocation. The existing `read` call probably only limits `toIndex` from above, so I do not count on it to stop a negative value.

My approach is to check the indices as the caller gave them before any arithmetic is trusted. For `arraycopy` I want a small private method that compares `startIndex` with `endIndex`, throws if they are reversed, and otherwise returns the difference. Both overloads then take their count from it. For the swapped example the message becomes "startIndex 3 > endIndex 1", and the wrapping example gives "startIndex 1 > endIndex -2147483648", which is the truth in both cases.

The exception type for `arraycopy` should be `ArrayIndexOutOfBoundsException`. That is what `System.arraycopy` throws in practice for a negative length, and it is a kind of `IndexOutOfBoundsException`, which is what its documentation promises. Code that catches either keeps working. `IllegalArgumentException` would arguably describe a reversed range better, but it would slip past such handlers, and a clearer text is not worth that.

I leave a negative `startIndex` in `arraycopy` to `System.arraycopy`. It receives `startIndex` untouched, so it can complain about the real value, and nothing is allocated on the way. The difference may wrap for an extreme negative start, but the call is refused regardless of the count. The same goes for an `endIndex` past the source or a destination that is too short: those checks need the array lengths and already happen there, so repeating them would only create a second copy of the rules.

For `copyOfRange` a second private method checks the order first and then the sign of `fromIndex`. The order check throws `IllegalArgumentException` with the two numbers joined by " > ", the form the library uses, so a call with 5 and 3 still yields "5 > 3". Checking order first also keeps a pair such as -1 and -2 an `IllegalArgumentException`, since that range is reversed as well as negative. A negative start in a correctly ordered range throws `ArrayIndexOutOfBoundsException`, the type documented for `Arrays.copyOfRange`. Once both checks pass, the two indices are non-negative and in order, so their difference cannot wrap.

One method for all four callers is tempting, but the two families report a reversed range with different exception types today, and merging them would change one of them. Keeping two short methods makes that difference explicit. I also keep `SignUpCustomerRequest.read` where it is, ahead of the new check, so a `toIndex` that it rejects is still rejected first and in its own way. The comment in the object `arraycopy` that credits `System.arraycopy` with catching a negative count has to be reworded, since that case no longer gets that far, and the header should mention the range check.

Valid calls should see no difference. Equal indices are not reversed, so an empty range still gives a count of 0 in `arraycopy` and an empty array from `copyOfRange`. Copying within one array still goes through the same `System.arraycopy` call. Callers may notice new message texts, and in the extreme `copyOfRange` cases a different throwable: -2147483648 to 4 moves from a false `IllegalArgumentException` to an index error saying "fromIndex -2147483648 is negative".

Tests should cover the object and byte overloads alike. For `arraycopy` I would pin the exception type and both indices in the message for 3 and 1 and for 1 and -2147483648, and assert that the destination is untouched. For `copyOfRange` the useful pairs are 5 and 3 on an array of length 6, -1 and -2, -1000000000 and 4, and -2147483648 and 4. An empty range and a full copy belong there as well, so that the new checks are shown not to reject anything legitimate.

@@ -3,7 +3,9 @@
  * sub-range, filling a range and sorting. The overloads that take a mask and a trailing Object
  * fill in defaults for the parameters whose bit is set, then delegate to SignUpCustomerRequest.
  * The other overloads check their arguments for null and call java.util.Arrays or
- * System.arraycopy.
+ * System.arraycopy. The ones that copy also check the order of the indices they were given,
+ * because the size of a range is an int subtraction that can wrap around when the indices are
+ * wrong.
  */
 package o;
 
@@ -23,6 +25,20 @@
         return list;
     }
 
+    // Returns the number of elements from startIndex up to endIndex, for use with
+    // System.arraycopy. The indices are compared directly instead of testing the sign of the
+    // difference, because endIndex - startIndex wraps around to a positive number when endIndex is
+    // far enough below startIndex. A negative startIndex is left to System.arraycopy, which
+    // receives it unchanged and refuses it.
+    private static int copyCount(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            // An index exception, as System.arraycopy throws for a negative count, but with the
+            // values that the caller passed.
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " > endIndex " + endIndex);
+        }
+        return endIndex - startIndex;
+    }
+
     // Bits set in mask select the default value for the matching parameter.
     public static Object[] arraycopy(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) {
         // Bit 2 sets destinationOffset to 0, bit 4 sets startIndex to 0, and bit 8 sets endIndex
@@ -34,10 +50,11 @@
     public static final <T> T[] arraycopy(T[] source, T[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(destination, "");
-        // Copies endIndex - startIndex elements. System.arraycopy throws if either range falls
-        // outside its array or the count is negative. It also handles source and destination being
-        // the same array.
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        // Copies endIndex - startIndex elements. copyCount throws if the range is reversed, and
+        // System.arraycopy throws if either range falls outside its array. It also handles source
+        // and destination being the same array.
+        int count = copyCount(startIndex, endIndex);
+        System.arraycopy(source, startIndex, destination, destinationOffset, count);
         return destination;
     }
 
@@ -51,7 +68,9 @@
     public static final byte[] arraycopy(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(destination, "");
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        // A reversed range is refused here in the same way as in the object overload.
+        int count = copyCount(startIndex, endIndex);
+        System.arraycopy(source, startIndex, destination, destinationOffset, count);
         return destination;
     }
 
@@ -60,6 +79,9 @@
         // Arrays.copyOfRange alone accepts a toIndex past the end and pads the copy with nulls, so
         // any limit on toIndex comes from this SignUpCustomerRequest.read call.
         SignUpCustomerRequest.read(toIndex, array.length);
+        // The new array is sized from the two indices, so fromIndex has to be checked before the
+        // allocation as well.
+        checkCopyBounds(fromIndex, toIndex);
         T[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "");
         return copyOfRange;
@@ -69,6 +91,8 @@
         Intrinsics.checkNotNullParameter(array, "");
         // The same applies here, except that the padding would be zero bytes.
         SignUpCustomerRequest.read(toIndex, array.length);
+        // A bad fromIndex must not decide the size of the new array here either.
+        checkCopyBounds(fromIndex, toIndex);
         byte[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "");
         return copyOfRange;
@@ -103,4 +127,19 @@
             Arrays.sort(array, comparator);
         }
     }
+
+    // Checks the indices of a range that is about to be copied into a new array. After both checks
+    // toIndex - fromIndex cannot wrap around and is never larger than toIndex.
+    private static void checkCopyBounds(int fromIndex, int toIndex) {
+        // The order comes first, so that a range that is both reversed and negative counts as
+        // reversed.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        }
+        // Without this check a negative fromIndex would enlarge the new array before the copy
+        // fails.
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+    }
 }
